Turning on monitoring leaves playback at whatever volume it had, so a user who wants the backing track quieter while listening to live input has to lower it and put it back by hand. Let callers optionally choose a ceiling for playback volume that holds only while monitoring is on. It must never make playback louder, and NaN should be refused. Volume reads and writes should keep dealing in the level the user asked for, which returns when monitoring ends, including through a reset, or the ceiling is dropped. Without a ceiling, nothing changes.

Monitoring and volume live in two different delegates. setMonitoring goes straight to buffer, while setVolume and getVolume2 go straight to transport. Neither call looks at the other, so switching monitoring on has no effect on how loud playback is. This class holds both references, which makes it the natural place to tie the two together.

The need is simple to picture. Monitoring probably means that the live input is audible, and a backing track at full level competes with it. Today a caller has to read getVolume2, remember the value, call setVolume with something lower, switch monitoring on, and reverse all of that later. If the user moves the volume in between, the remembered value is stale and the reversal overwrites their choice.

I want an optional ceiling instead of a plain mute. A mute would force me to decide which number means silence, and nothing here tells me the scale that transport uses; zero is silence on a linear scale but full level on a decibel one. If the caller supplies the ceiling, it is already in the units they pass to setVolume, and I only rely on larger numbers being louder. A caller who wants silence can pass whatever value means that.

A ceiling also has to behave as one. If the user already plays at 0.1 and the ceiling is 0.2, switching monitoring on must not lift playback to 0.2. Taking Math.min of the requested level and the ceiling settles that, both at the moment monitoring starts and on each later setVolume.

The class needs a little state for this: the ceiling itself, and the level the user asked for while the ceiling is in force. Both are nullable Double fields, where null means no ceiling and nothing held. I prefer that to a reserved number such as -1, which could be a legitimate level on some scales. The class comment says that the object keeps no state beyond its references, and that stops being true, so the comment has to describe the new rule.

Take a volume of 0.8 and a ceiling of 0.2. At present setMonitoring(true) only reaches buffer, and transport stays at 0.8; a following setVolume(0.5) sends 0.5 on. With the ceiling set, setMonitoring(true) holds 0.8 and sends 0.2 to transport. The same setVolume(0.5) then records 0.5 and sends 0.2 again. When setMonitoring(false) comes, transport receives 0.5, which is the latest thing the user asked for and not the older 0.8.

In the same sequence getVolume2 needs care. If it kept forwarding, it would return 0.2, and a slider bound to it would jump down and might write that value back as though the user had chosen it. So while a level is held, getVolume2 returns the held one: 0.8 at first, then 0.5. Code that reads transport directly, which is possible because that field is public, still sees the lowered number, and that is an honest answer to the question of what is playing.

The order of calls matters at each switch. Going on, I lower playback before telling buffer, so the live input does not open against the full level. Going off, I tell buffer first and restore afterwards, for the same reason. If buffer throws while being switched on, playback must not be left quiet for no reason, so the failure path asks buffer whether monitoring is actually on and settles the volume from that. The exception itself still reaches the caller.

A reset is the other way out of monitoring. It goes to buffer, the same delegate that owns the monitoring flag, and it may well clear that flag without passing through setMonitoring. If so, playback would remain at the ceiling with nothing left to lift it. After the reset I therefore ask buffer for the current state and settle the volume again, but only when a ceiling is set, so that objects without one make no additional call to the delegate.

The ceiling can also change while monitoring is already on. Setting one then should take effect at once, and replacing 0.2 with 0.4 should recompute from the held level and not from the lowered one; that is why the held value is only captured when none is held yet. Dropping the ceiling restores the requested level immediately and leaves monitoring alone. NaN as a ceiling would pass through Math.min and end up in transport, so I refuse it with an IllegalArgumentException.

Volume and monitoring may be changed from different threads, so the two fields need a lock. setVolume has to hold it across the call to transport; otherwise a write that has just found nothing held could land after the ceiling is applied and undo it. The cost is that volume writes on one object now queue behind each other even without a ceiling, which seems harmless for such a call. I keep buffer's own calls outside the lock, so a slow monitoring switch does not block a volume read. That means two threads toggling monitoring at once are still ordered only by buffer, as they are today.

Existing use should not notice any of this. With no ceiling, nothing is ever held, so getVolume2 and setVolume forward the same values and setMonitoring makes its one call to buffer. Elsewhere in the program an export request reads the clock from one of these objects and a continuation keeps a reference to one; neither depends on volume. The constructor can stay as it is, because the ceiling is chosen afterwards, and I put the new methods on this class and not on PresetController or PlaybackController, whose other implementers would otherwise have to grow them.

One limit is worth stating. Someone who calls setMonitoring on the public buffer field goes around this class, and the ceiling is not applied until the next call that settles it. Watching the delegate for changes would need a listener that I have no evidence it offers. It still has to be checked whether any screen switches monitoring that way; if one does, it should go through the controller.

Tests with simple recording delegates can pin this down. They should cover the 0.8, 0.2, 0.5 sequence with the exact values sent to transport, a requested level of 0.1 that stays at 0.1, a reset that clears monitoring, and a ceiling set, replaced and dropped in the middle of monitoring. Two more deserve a place: a buffer that throws when switched on, after which transport is back at the requested level, and an object without a ceiling, where setMonitoring causes no call to transport at all.

@@ -2,8 +2,11 @@
  * Combines four controller roles in one object by forwarding each call to a separate delegate.
  * Preset and monitoring calls go to buffer; volume, position, seek, format, clock, bounds, span
  * and range go to transport. Start and end times, source path, rendering and preparation go to
- * player, and applying or clearing a mix goes to editor. It keeps no state beyond these
- * references, so behaviour, threading and suspension all come from the delegates.
+ * player, and applying or clearing a mix goes to editor. Suspension comes from the delegates.
+ *
+ * The one thing it adds is an optional playback volume limit that holds while monitoring is on.
+ * For that it keeps the limit and the volume the caller asked for, both guarded by volumeLock.
+ * Without a limit every call is a plain forward.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final MixListener player;
     public final MixSession editor;
     public final VideoMixInfo delegate;
+    private final Object volumeLock = new Object();
+    // Highest playback volume while monitoring is on, or null when there is no limit.
+    private Double monitoringVolumeLimit;
+    // Volume the caller asked for while the limit is in force, or null when it is not.
+    private Double heldVolume;
 
     public DelegatingAudioController(VideoMixInfo videoMixInfo, PresetController presetController, PlaybackController playbackController, MixListener mixListener, MixSession mixSession) {
         super();
@@ -35,6 +43,8 @@
     @Override
     public final void reset() {
         this.buffer.reset();
+        // A reset may switch monitoring off without going through setMonitoring.
+        syncVolumeLimit();
     }
 
     @Override
@@ -59,6 +69,13 @@
 
     @Override
     public final double getVolume2() {
+        synchronized (this.volumeLock) {
+            // Report the requested volume, not the lowered one, so that a caller never reads the
+            // limit back as the user's choice.
+            if (this.heldVolume != null) {
+                return this.heldVolume;
+            }
+        }
         return this.transport.getVolume2();
     }
 
@@ -69,7 +86,16 @@
 
     @Override
     public final void setVolume(double d) {
-        this.transport.setVolume(d);
+        // The lock covers the delegate call so that this write cannot land after a limit that
+        // is being applied at the same time.
+        synchronized (this.volumeLock) {
+            if (this.heldVolume != null) {
+                this.heldVolume = d;
+                this.transport.setVolume(Math.min(d, this.monitoringVolumeLimit));
+            } else {
+                this.transport.setVolume(d);
+            }
+        }
     }
 
     @Override
@@ -151,7 +177,71 @@
 
     @Override
     public final void setMonitoring(boolean z) {
-        this.buffer.setMonitoring(z);
+        if (!z) {
+            this.buffer.setMonitoring(false);
+            updateVolumeLimit(false);
+            return;
+        }
+        // Lower playback first so that the live input does not open against the full volume.
+        updateVolumeLimit(true);
+        boolean switched = false;
+        try {
+            this.buffer.setMonitoring(true);
+            switched = true;
+        } finally {
+            if (!switched) {
+                syncVolumeLimit();
+            }
+        }
+    }
+
+    /**
+     * Limits the playback volume while monitoring is on. The limit uses the same scale as
+     * setVolume, never raises the volume, and applies at once if monitoring is already on.
+     */
+    public final void setMonitoringVolumeLimit(double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Monitoring volume limit must be a number");
+        }
+        synchronized (this.volumeLock) {
+            this.monitoringVolumeLimit = d;
+        }
+        syncVolumeLimit();
+    }
+
+    /** Returns the playback volume limit used while monitoring, or null if there is none. */
+    public final Double getMonitoringVolumeLimit() {
+        synchronized (this.volumeLock) {
+            return this.monitoringVolumeLimit;
+        }
+    }
+
+    /** Drops the limit and goes back to the requested volume if playback was being limited. */
+    public final void clearMonitoringVolumeLimit() {
+        synchronized (this.volumeLock) {
+            this.monitoringVolumeLimit = null;
+            updateVolumeLimit(false);
+        }
+    }
+
+    private void syncVolumeLimit() {
+        if (getMonitoringVolumeLimit() != null) {
+            updateVolumeLimit(this.buffer.isMonitoring());
+        }
+    }
+
+    private void updateVolumeLimit(boolean monitoring) {
+        synchronized (this.volumeLock) {
+            if (monitoring && this.monitoringVolumeLimit != null) {
+                if (this.heldVolume == null) {
+                    this.heldVolume = this.transport.getVolume2();
+                }
+                this.transport.setVolume(Math.min(this.heldVolume, this.monitoringVolumeLimit));
+            } else if (this.heldVolume != null) {
+                this.transport.setVolume(this.heldVolume);
+                this.heldVolume = null;
+            }
+        }
     }
 
     @Override
